The lesson timing check requires an end time but never asks whether a start time was entered. If the start is missing, the end is compared with an empty string, and any complaint appears on the end field, which the user filled in correctly. A screen should be able to have a missing start reported on the start field itself, with the end judged only on its own presence until a start exists. An end containing only spaces should also count as empty. Screens that supply nothing for the start field must keep working as they do now.

The validator is built around one field that can fail. It runs `EmptyValidator` on the end text, then compares end with start, and it hands the last result to `ValidationUtils.setTextLayoutValidationStatus` for `textInputLayout`, which is the end layout. The start only ever appears as the trimmed `startsAt` string that the end is compared with. Nothing asks whether it is there, and the class holds no layout on which to say that it is not.

Take an empty start and an end of "10:00". At present the emptiness check passes, because the end has text, so `ComparisonValidator` is asked whether "10:00" is after "". How it treats an empty string still has to be checked, but whatever it answers can only land on the end layout. If it fails, the user is told that a correct end time is wrong. With the start layout supplied, the same input puts the empty-field failure on the start layout, gives the end layout its own successful emptiness result, and makes `validate` return false without any comparison.

The class needs the start's `TextInputLayout`, and I want it passed in explicitly. Searching upwards from the start `EditText` for an enclosing layout would spare callers an argument, but it would tie the validator to the view hierarchy and silently change what existing screens do. So `tiStartDate` becomes a last constructor parameter that defaults to null. `TimetableEntryDialog` and the existing test both construct this class with positional arguments, and the test passes four of them with "2" as the limit. A trailing default leaves such calls compiling. The dialog has to pass its start layout before its users see the new behaviour.

When `tiStartDate` is null, I let the start pass the new check, so the comparisons judge it as they do today. Requiring a start there and reporting it on the end layout is the obvious alternative, but a "this field is empty" message on a filled end field would be just as misleading as the present outcome. The start check therefore runs only when there is a proper place to show its result.

The order inside `validate` matters. I compute the end's emptiness result first and then check the start, so that both layouts are updated even when both fields are empty, and the user sees both gaps at once. If the start is missing, the method sets the end layout from the emptiness result and returns false straight away. That keeps the comparison steps free of an extra condition each. When the start is present, its layout also receives the successful result, which probably clears an earlier error, since the end layout already relies on the same call after success.

The whitespace case belongs to the same question of what counts as a missing time. Today the emptiness check receives the untrimmed `editText.text.toString()`, while the comparisons use the trimmed `endsAt`. With a start of "09:00" and an end of two spaces, `EmptyValidator` gets the two spaces, and unless it trims internally, the check passes and "" goes on to be compared. Giving it `endsAt` means it receives "" and fails there, so the empty-field message is shown. This applies to every caller, with or without a start layout. The comment that describes the untrimmed check becomes false and has to change with it.

Tests should pin down an empty start with a filled end, where the error is on the start layout, the end layout has none and the result is false. They should also cover both fields empty, with an error on each layout, and a start that is filled in after a failure, where the start error disappears. A spaces-only end should give the empty-field message both with and without `tiStartDate`. The existing four-argument construction should stay in the tests as it is, as the guard for callers that pass no start layout.

@@ -2,7 +2,10 @@
  * Validates a lesson's end time against its start time. The end field is editText and the start
  * field is associatedField1. It first requires the end to be non-empty, then runs
  * ComparisonValidator with "after", then with "period" and the hour limit from extraData1. Each
- * step runs only if the one before passed, so the layout shows the first failure.
+ * step runs only if the one before passed, so the end layout shows the first failure.
+ *
+ * A caller may also pass the start field's layout. The start is then required as well: a missing
+ * start is shown on its own layout, and the comparisons are left out until it is filled in.
  */
 package uk.org.sytevo.pascofi.common.validator.inputValidation
 
@@ -14,7 +17,14 @@
 import uk.org.sytevo.pascofi.common.validator.validatorType.ComparisonValidator
 import uk.org.sytevo.pascofi.common.validator.validatorType.EmptyValidator
 
-class TimetableLessonTimingValidation(etStartDate: EditText, etEndDate: EditText, tiEndDate: TextInputLayout, maxDurationInHours: String) :
+class TimetableLessonTimingValidation(
+    etStartDate: EditText,
+    etEndDate: EditText,
+    tiEndDate: TextInputLayout,
+    maxDurationInHours: String,
+    // Optional. Without it the start gets no emptiness check of its own.
+    private val tiStartDate: TextInputLayout? = null
+) :
     BaseInputValidation(
         editText = etEndDate,
         textInputLayout = tiEndDate,
@@ -23,8 +33,8 @@
     ){
     override fun validate(): Boolean {
 
-        // Both times are trimmed before comparison. The emptiness check below uses the untrimmed
-        // end text.
+        // Both times are trimmed before any check, so a field that holds only spaces counts as
+        // empty.
         val startsAt = associatedField1?.text.toString().trim()
         val endsAt = editText.text.toString().trim()
         // extraData1 must hold a whole number of hours: "2" gives 2, while a non-numeric string
@@ -32,8 +42,15 @@
         val maxPeriodInHours = extraData1.toInt()
 
         var validationResult = EmptyValidator().validate(
-            value = editText.text.toString()
+            value = endsAt
         )
+
+        // With the start missing there is nothing to compare the end with, so the end layout only
+        // shows whether the end itself was entered.
+        if (!isStartPresent(startsAt)){
+            ValidationUtils.setTextLayoutValidationStatus(textInputLayout, validationResult)
+            return false
+        }
 
         // Skipped when the end is empty, so the empty-field message is not replaced by a
         // comparison message.
@@ -61,4 +78,18 @@
         ValidationUtils.setTextLayoutValidationStatus(textInputLayout, validationResult)
         return validationResult.isSuccess
     }
+
+    // Checks that a start was entered and shows the outcome on the start field's layout. Without
+    // that layout the start passes here, and only the comparisons judge it.
+    private fun isStartPresent(startsAt: String): Boolean {
+        if (tiStartDate == null){
+            return true
+        }
+
+        val startResult = EmptyValidator().validate(
+            value = startsAt
+        )
+        ValidationUtils.setTextLayoutValidationStatus(tiStartDate, startResult)
+        return startResult.isSuccess
+    }
 }
